The search type of a result catalog can only be handled as an enum constant. The lowercase names the API uses for it ("popular", "user", "recent") live only inside Gson annotations. Code that meets the type as plain text, such as a saved preference, a link parameter or an analytics label, has to hard-code those strings again and map them by hand.

The type should convert to and from those API names directly, on the enum and on the catalog. The JSON names and the parcel layout must stay exactly as they are.

Today SearchResultCatalog.SearchType is a bare enum with three constants. Each carries a SerializedName annotation with a string literal: "popular", "user" and "recent". Gson reads those annotations when it maps the API's JSON onto the enum. Nothing else in the program can reach those names. The only ways to get from the enum to text are name(), which gives "POPULAR", and ordinal(), which the parcel code uses. Neither matches what the server sends.

Any caller that holds a type as a string has the same two bad options. It can hard-code the lowercase literals a second time and write its own switch. Or it can uppercase the string and call valueOf, which throws IllegalArgumentException for anything unexpected. Either way the mapping is duplicated, and if the API ever renames a key, the annotation and the copies drift apart silently. The lowercase names are the real external identity of each constant, so they belong next to the constants.

I want two operations on the enum itself. The first is an instance getter that returns the constant's API key. The second is a static lookup that turns a key back into a constant. Each constant keeps its key in a final field set through an enum constructor, so POPULAR is built with "popular", and so on.

To keep the JSON names and the lookup keys from diverging, both should read from one place. Annotation values must be compile-time constants, and enum constants must come first in the enum body. So I put three private static final String constants in the outer class and use them both as the SerializedName values and as the constructor arguments. A private constant of the enclosing class is reachable from the nested enum, and a simple-name reference to a constant variable is a valid annotation value. Gson therefore sees exactly the same strings it sees today.

I considered reading the SerializedName annotation back by reflection at lookup time, through SearchType.class.getField(name()). That would avoid the extra constants, but it means reflection on every call, or a lazily built cache, for three fixed strings. It also hides a plain mapping behind runtime machinery. Shared constants are simpler and checked at compile time.

The lookup needs a deliberate rule for unknown input. Gson leaves an enum field null when the JSON value matches no SerializedName. fromKey mirrors that: a null key or an unmatched key returns null instead of throwing. Matching is exact and case-sensitive, again like Gson. "popular" resolves to POPULAR. "Popular", " popular" and "POPULAR" all give null. A lenient match would make text accepted by fromKey differ from text accepted in a JSON response, and that difference is precisely the drift this work is meant to prevent.

On the catalog I add a matching pair. getTypeKey returns the key of the current type, or null when type is null. setTypeKey sets type from a key through fromKey, so a null or unknown key clears the type. That is the same state the catalog is in when Gson meets an unrecognised value. The existing getType and setType stay untouched, so callers that work with the enum keep working as before.

Some things must not move. writeToParcel still writes the header, then type.ordinal() or -1, then the typed list. The Parcel constructor still reads values()[index]. The enum's declaration order stays POPULAR, USER, RECENT, so every parcel index keeps its meaning. Adding a field and a constructor to the enum does not affect ordinal(). The JSON names stay byte for byte the same because the constants hold the same literals. None of the parcel code itself needs to change.

The class-level comment describes how the type travels as a position in parcels, and the enum's Javadoc describes how it travels both as a lowercase name in JSON and as a position in parcels. I extend both to say that the same lowercase names are available as text through the new accessors. The existing sentence warning against reordering the constants is still true and stays.

Here are two worked examples. Suppose a caller has the string "recent" from a saved setting. Today its only built-in option is SearchType.valueOf("recent"), which throws IllegalArgumentException because the constant is named RECENT. With the change, SearchType.fromKey("recent") returns RECENT. catalog.setTypeKey("recent") then leaves getType() returning RECENT and getTypeKey() returning "recent". Now suppose the input is "trending", which the enum does not know. fromKey returns null, and setTypeKey("trending") clears the type. If that catalog is then parceled, writeToParcel writes -1 and the Parcel constructor reads the type back as null, as it already does for a null type.

The rest of the program only reaches catalogs through getHeader, getResults and the ArrayList setters that hand catalogs around. It never depends on the enum having no constructor or fields, so nothing outside this class should need to change.

A test should check three things. First, for every constant, fromKey(getKey()) returns that same constant. Second, getKey() equals the value of the constant's SerializedName annotation, which pins the single-source rule. Third, fromKey returns null for null, for an unknown key and for a differently cased key. A catalog-level test should check that setTypeKey followed by getTypeKey round-trips each key, and that setTypeKey(null) makes getType() return null. One more test should confirm that a catalog with each type still survives writeToParcel and createFromParcel unchanged, showing the parcel layout has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of SearchResult entries under a header and a SearchType. The parcel holds the
  * header, then the type as its ordinal (-1 for null), then the typed result list, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. The type can also be read and set as text through
+ * the same lowercase keys that JSON uses.
  */
 package com.prirerio.storelletcommonlib.api.model;
 
@@ -14,6 +15,12 @@
 
 public class SearchResultCatalog implements Parcelable
 {
+    // Lowercase keys shared by the SerializedName annotations and SearchType.getKey/fromKey, so
+    // the JSON names and the key lookup cannot drift apart.
+    private static final String KEY_POPULAR = "popular";
+    private static final String KEY_USER = "user";
+    private static final String KEY_RECENT = "recent";
+
     private String header;
     private SearchType type;
     private ArrayList<SearchResult> results;
@@ -66,6 +73,14 @@
         return type;
     }
 
+    /**
+     * Returns the JSON key of the type, such as "popular", or null when no type is set.
+     */
+    public String getTypeKey()
+    {
+        return type == null ? null : type.getKey();
+    }
+
     public void setHeader(String header)
     {
         this.header = header;
@@ -79,6 +94,15 @@
     public void setType(SearchType type)
     {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from its JSON key. A null or unknown key clears the type, the same way Gson
+     * leaves an unrecognised enum value as null.
+     */
+    public void setTypeKey(String key)
+    {
+        this.type = SearchType.fromKey(key);
     }
 
     @Override
@@ -98,17 +122,53 @@
     /**
      * JSON carries the lowercase names given in SerializedName, while parcels carry the
      * declaration position. Reordering POPULAR, USER and RECENT changes which constant each stored
-     * index means.
+     * index means. getKey and fromKey use the same lowercase names as JSON, so code that handles
+     * the type as plain text agrees with what the API sends.
      */
     public enum SearchType
     {
-        @SerializedName("popular")
-        POPULAR,
+        @SerializedName(KEY_POPULAR)
+        POPULAR(KEY_POPULAR),
 
-        @SerializedName("user")
-        USER,
+        @SerializedName(KEY_USER)
+        USER(KEY_USER),
 
-        @SerializedName("recent")
-        RECENT;
+        @SerializedName(KEY_RECENT)
+        RECENT(KEY_RECENT);
+
+        private final String key;
+
+        SearchType(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Returns the lowercase name this constant has in JSON.
+         */
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose JSON name equals the given key exactly, or null when the
+         * key is null or matches none of them.
+         */
+        public static SearchType fromKey(String key)
+        {
+            if (key == null)
+            {
+                return null;
+            }
+            for (SearchType candidate : values())
+            {
+                if (candidate.key.equals(key))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
